A translucent outline does not look translucent. With opacity 50 the ring comes out almost solid through the middle and patchy towards its edges, because its overlapping pieces darken one another. An outline should read as one even shape at the opacity the user picked, on screen and when drawn to another canvas; solid outlines should look as they do now. Shadow and outline should also always use their current colour, and should stop holding on to a second full-size copy of the image, which is costly for large photos. Shadows should keep their present look.

The outline is made of eight tinted copies of the bitmap, placed 45° apart around the main position. Each copy goes to the canvas with alpha set to the transform's alpha times the outline's opacity over 100. That would be right for one copy, but the eight overlap heavily. Each one blends over those already drawn, so the opacity is applied again wherever they cross.

Numbers make the size of the error clear. Take an opaque bitmap, a transform alpha of 1 and an outline opacity of 50, so every copy is drawn at 0.5. A point covered by one copy gets 50% coverage, a point under two gets 75%, and a point under all eight gets 1 minus 0.5 to the eighth, about 99.6%. The middle of the shape is therefore practically solid while the outer rim steps down through several shades. A layer that is itself faded suffers in the same way, since its alpha is part of the same per-copy product.

No per-copy value can repair this. The number of copies over a pixel depends on the shape and on the outline width, so lowering the alpha to compensate would suit one count and be wrong for the rest. The copies have to be merged into a single shape at full strength first, and the opacity applied once to the result. A canvas layer does exactly that: I open it with saveLayer, draw the eight copies with alpha 1, and let the layer's paint carry the combined alpha when it is restored.

With the same input, every pixel fully covered inside the layer now ends at one value, whether one copy reached it or eight. The paint alpha is 0.5 times 255, truncated to 127, which is just under 50%. At opacity 100 with a transform alpha of 1 the paint alpha is 255, so a solid outline composites as it does today. Widths do not move either: the step calculation stays, and width 4 on a 2160-wide canvas still gives 8 px.

Once the layer has a paint, the tint can live there too. At present silhouette allocates an ARGB_8888 bitmap with the source's width and height, paints the source into it through a SRC_IN colour filter and keeps the result in a field. For a 4000 by 3000 image that is 48 million bytes, held for as long as the cache lasts. The program has separate shadow and outline views, so an image with both effects can pay for it twice. Putting the same filter on the layer's paint gives the same recolouring with no retained bitmap.

That also removes an awkward rule. The cache is returned without looking at the colour argument, so a colour altered inside the existing shadow or outline object stays invisible until one of the setters runs. The same would happen if one view were switched from shadow to outline after drawing: it would reuse the shadow's tint. Comparing colours before reusing the cache would fix that part alone, but would leave both the memory cost and the opacity fault in place. When the colour is read on every draw there is nothing to go stale, and the three setters that clear the cache only need to store the value and request a redraw.

The order of tint and fade deserves a check, because the paint now carries both. SRC_IN produces the filter colour scaled by the incoming alpha, so fading before or after the filter gives the same product, and the two can share one paint. A tint colour that has alpha of its own also improves. Today it is baked into the silhouette and so builds up across the eight copies; in the layer it is applied a single time. Colour text that does not parse still tints to transparent, so such an effect stays invisible.

The shadow is one copy and has no overlap problem, so I keep its alpha where it is. The transform's alpha times the shadow's opacity still goes to LayerMatrix, and the tinting layer is given full opacity. A shadow at opacity 0.5 on an opaque layer is still drawn with alpha 0.5 and then recoloured, which matches the present look apart from possible rounding in the last step. Its offset arithmetic is untouched, so distance 20 at angle 0 remains 10 px on a 540-wide canvas.

The layer has a price. It needs an offscreen buffer covering the current clip, and it needs it on each draw instead of once. I accept that because the buffer follows the size of the canvas rather than of the photo and is released on restore. Passing null bounds is deliberate: working out tight bounds would mean repeating the rotation and scaling that LayerMatrix probably performs, and a mistake there would cut off part of the effect. Building one cached ring bitmap instead would tie it to canvas size, outline width and transform, which means far more invalidation than there is now.

I do depend on one convention: that an alpha of 1 means opaque to LayerMatrix. The shadow's opacity being multiplied in directly and the outline's being divided by 100 both point that way, but it should still be confirmed there. I clamp the layer's alpha to the range 0 to 255 so that an odd opacity cannot wrap around. Source pixels that are partly transparent, such as soft edges, still add up between copies within the layer; that is the ring being filled in, and the chosen opacity then limits the whole of it.

The visible consequence is intended: existing work with a translucent outline will look lighter, because it finally shows the stored value. The drawing callers use for their own canvas goes through the same branches, so the view and that output change together. The signatures they rely on stay as they are.

A test should draw an opaque square with an outline at opacity 50 onto a transparent bitmap canvas and read two pixels, one under all eight copies and one under a single copy near the rim. Both should have alpha close to 127, where the centre is now close to 254. Further cases should pin a solid outline at opacity 100, a faded transform combined with a partial opacity, a shadow whose offset and alpha hold, and a changed colour showing on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a layer with LayerMatrix: the main image, the shadow or the outline, chosen by
- * part. Shadow and outline draw a single-colour copy of the bitmap that is cached in silhouette.
- * Setting bitmap, shadow or outline drops that cache. Every setter schedules a redraw.
+ * part. Shadow and outline draw the bitmap into a canvas layer, which is recoloured to a single
+ * colour when it is laid down. No tinted copy of the bitmap is kept, so the colour is always the
+ * current one. Every setter schedules a redraw.
  */
 package app.layerbase
 
@@ -24,14 +25,13 @@
 class LayerPartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var part = MAIN
     var bitmap: Bitmap? = null
-        set(value) { field = value; silhouette = null; postInvalidate() }
+        set(value) { field = value; postInvalidate() }
     var transformInfo = LayerTransformInfo()
         set(value) { field = value; postInvalidate() }
     var shadow: LayerShadow? = null
-        set(value) { field = value; silhouette = null; postInvalidate() }
+        set(value) { field = value; postInvalidate() }
     var outline: LayerOutline? = null
-        set(value) { field = value; silhouette = null; postInvalidate() }
-    private var silhouette: Bitmap? = null
+        set(value) { field = value; postInvalidate() }
 
     override fun onDraw(canvas: Canvas) {
         drawLayer(canvas, width, height)
@@ -51,7 +51,6 @@
             SHADOW -> {
                 val shadow = shadow
                 if (ViewUtils.hasNoShadow(shadow) || shadow == null) return
-                val tinted = silhouette(source, shadow.color)
                 // Distances are measured against a 1080-wide reference. On a 540-wide canvas,
                 // distance 20 at angle 0 is a 10 px offset, stored as 10/540 of the width because
                 // positions are fractions.
@@ -61,42 +60,49 @@
                 val dy = (shadow.distance * unit * sin(radians)).toFloat() / height
                 // The shadow's opacity multiplies alpha as it is, whereas the outline's opacity is
                 // divided by 100.
-                LayerMatrix.draw(canvas, tinted, transformInfo.copy(x = transformInfo.x + dx, y = transformInfo.y + dy, alpha = transformInfo.alpha * shadow.opacity), width, height)
+                val shadowInfo = transformInfo.copy(x = transformInfo.x + dx, y = transformInfo.y + dy, alpha = transformInfo.alpha * shadow.opacity)
+                // A single copy cannot overlap itself, so it carries the alpha and the layer only
+                // tints.
+                drawTinted(canvas, shadow.color, 1f) {
+                    LayerMatrix.draw(canvas, source, shadowInfo, width, height)
+                }
             }
             else -> {
                 val outline = outline
                 if (ColorUtils.isEmpty(outline) || outline == null) return
-                val tinted = silhouette(source, outline.color)
                 // Width 4 on a 2160-wide canvas gives 8 px steps.
                 val step = outline.width * width / REFERENCE_WIDTH
                 val alpha = transformInfo.alpha * outline.opacity / 100f
-                // Eight tinted copies, 45° apart around the main position, make up the outline
-                // ring.
-                for (i in 0 until 8) {
-                    val radians = Math.PI * i / 4
-                    val dx = (step * cos(radians)).toFloat() / width
-                    val dy = (step * sin(radians)).toFloat() / height
-                    LayerMatrix.draw(canvas, tinted, transformInfo.copy(x = transformInfo.x + dx, y = transformInfo.y + dy, alpha = alpha), width, height)
+                // Eight copies, 45° apart around the main position, make up the outline ring. They
+                // are drawn opaque and fade together with the layer, because translucent copies
+                // would add up where they overlap.
+                drawTinted(canvas, outline.color, alpha) {
+                    for (i in 0 until 8) {
+                        val radians = Math.PI * i / 4
+                        val dx = (step * cos(radians)).toFloat() / width
+                        val dy = (step * sin(radians)).toFloat() / height
+                        LayerMatrix.draw(canvas, source, transformInfo.copy(x = transformInfo.x + dx, y = transformInfo.y + dy, alpha = 1f), width, height)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Once built, the cache is returned whatever colour is passed. A new colour takes effect only
-     * through the shadow or outline setters, which clear the cache.
+     * Runs drawCopies inside a canvas layer, then lays the layer down once, recoloured to color and
+     * faded by opacity, which runs from 0 to 1. Everything drawn inside counts as one shape.
      */
-    private fun silhouette(source: Bitmap, color: String?): Bitmap {
-        silhouette?.let { return it }
-        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    private inline fun drawTinted(canvas: Canvas, color: String?, opacity: Float, drawCopies: () -> Unit) {
         val paint = Paint().apply {
-            // SRC_IN keeps the source's alpha and replaces its colour. Colour text that does not
+            // SRC_IN keeps the layer's alpha and replaces its colour. Colour text that does not
             // parse tints it transparent, so nothing shows.
             colorFilter = PorterDuffColorFilter(ColorUtils.parseColor(color), PorterDuff.Mode.SRC_IN)
+            alpha = (opacity * 255).toInt().coerceIn(0, 255)
         }
-        Canvas(result).drawBitmap(source, 0f, 0f, paint)
-        silhouette = result
-        return result
+        // Without bounds the layer covers the whole clip, so no copy is cut off.
+        val saveCount = canvas.saveLayer(null, paint)
+        drawCopies()
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
